The category screen depends entirely on the child-category request. If that request fails, nothing happens: the empty view stays up for good, and the user has no way to try again except leaving and coming back. If the request succeeds but carries no list, the screen crashes while building pages.

A failed load should be retried on its own a few times, and tapping the empty view should retry at once. If loading never succeeds, the user should still get the all-items page. That page does not need any subcategories, so there is no reason to withhold it.

Right now `initData` fires `getShopChildType` once. Its `onSuccess` copies `shopChildTypeBean.data` into `mList` and calls `initViewPager`, and its `onFailure` body is empty. The comment above `onFailure` even says so: nothing is built and the empty view is left visible, because only `initViewPager` hides it. A single dropped request therefore leaves a dead screen. There is no tap target, no retry, and the all-items page never appears. Yet that page only needs `mItem.goodsCategoryId` and the fixed child id -1, which are known from the intent before any network call.

A second problem sits in the success path. `mList = shopChildTypeBean.data` trusts that the list is present. If the server answers with no `data`, `mList` is null. The for-each over `mList` in `initViewPager` then throws a NullPointerException, and it does so just after the empty view has been hidden. In practice the "success" of an empty answer is worse than a failure.

I want one loading flow that always ends in a usable screen. There are three parts to it. A failed request is repeated automatically with a growing delay. A tap on the empty view skips the wait and starts a fresh round. When the attempts are used up, or the list comes back missing, the pager is built with the all-items page alone. All three routes funnel into one method that settles `mList` and then calls `initViewPager`, so the pager is still built exactly once, from one list. That keeps the existing promise that tab index i matches pager page i.

For the automatic retries I use a `Handler` on the main looper and a single `Runnable` field that just calls `initData`. Two constants drive the timing: a maximum of three retries and a base delay of 1000 ms, shifted left by the current retry count. The sequence goes like this. The first failure has `mRetryCount` at 0, so it waits 1000 ms and bumps the count to 1. The second failure waits 2000 ms, and the third waits 4000 ms. A fourth failure finds the count at 3, which is not below the maximum, so it falls back. That means four requests in total, over roughly seven seconds, before the screen gives up on subcategories. Today the same run of failures just leaves the empty view up indefinitely.

I considered building the all-items page immediately and adding subcategory tabs once the list arrives. That would mean swapping the adapter on a live pager. A fragment pager adapter tends to reuse the existing fragment at position 0 by tag, which makes the swap subtle and easy to get wrong. Keeping the "build once" shape avoids all of that, at the cost of the empty view staying up during retries. That cost is acceptable, because the same view is now also the manual retry button.

The manual retry is a click listener on `mEmptyView`, set up in `onCreate` after the title bar and before `initData`. `EmptyView` is used as an ordinary view already (`setVisibility`), so a standard click listener fits it. A tap only does something while `mList` is still null and no request is in flight. When it fires, it cancels any pending scheduled retry, resets `mRetryCount` to 0 and calls `initData` directly. A user who taps during the 4000 ms wait gets an immediate attempt and a full new round of three retries, rather than one last try.

To stop a tap from racing a scheduled attempt or an outstanding request, `initData` now returns early while a `mLoading` flag is set. It sets the flag before calling `getShopChildType`, and both callbacks clear it first thing. With that guard, a double tap or a tap landing just as the runnable fires cannot produce two callbacks that each build a pager.

The fallback treats a missing list like an empty one. `mList` becomes a new empty `ArrayList`, and `initViewPager` produces a single fragment for child id -1. With three children it still produces four fragments in list order, exactly as before. Because `mList` is never null when `initViewPager` runs, the for-each and `getCount` (`mList.size() + 1`) are both safe. `mList` itself stays null until the list is settled, which is what its documentation already says. I extend that comment to cover the fallback and the possibly empty list, since the field is public.

With no children the tab strip would show a lone "全部" tab, which is noise. So when `mList` is empty, `initViewPager` hides `mMagicIndicator` and skips `initMagicIndicator`. Otherwise it makes the indicator visible and builds it as today. There is no reason to bind the indicator to the pager when it is hidden, because swiping has nowhere to go with one page.

Lifecycle needs one thing. A scheduled retry must not outlive the activity, and a failure callback that arrives after destruction must not schedule anything or build a pager. So I add an `onDestroy` that removes the pending runnable and sets a `mDestroyed` flag, which the retry scheduler checks first. I deliberately do not use `isFinishing()`: it is false on a rotation, and the old instance would keep retrying behind the new one. `onDestroy` is declared public, like the existing `onCreate`, so it compiles whatever access the base class gives it. I leave the success path's behaviour after destruction alone, since it is unchanged by this work.

Some comments become false and need mending. The class header says the pager is built only when the call succeeds. The `initData` comment says the same. The `onFailure` comment says nothing is built. The `initViewPager` comment says reaching it means data arrived, but it can now also mean the list came back empty or the retries ran out. I rewrite each to describe the new flow.

Callers are unaffected. `newIntent` and `EXTRA_BEAN` are untouched, and `SshopActivity` still starts the screen with a `ShopTypeBean.DataBean`. The request and its argument, `goodsCategoryId`, are the same, so nothing changes for the server. The tab titles, colours, text size and the offscreen limit of 2 stay as they are. The visible differences are deliberate: the screen retries, the empty view is tappable, an empty result shows one page without a tab strip, and a missing list no longer crashes.

Some behaviour should be pinned down by tests. With a stubbed `MainHttp` that always fails, exactly four requests should go out, and then the pager should have one page with the indicator gone and the empty view hidden. A success whose data is null should give one page and no exception. A success with three children should give four pages and four tabs, with tab 2 showing the second child's `nextCategoryName`. A tap on the empty view during a pending retry should issue one immediate request, not two. A second tap while that request is in flight should do nothing. Finally, destroying the activity during a wait should leave no further requests.

@@ -1,15 +1,19 @@
 /*
  * Shows one product category as swipeable pages of product lists, one page per subcategory plus a
  * leading all-items page. The category arrives as a serialized bean in the launch intent. Once it
- * is resolved, the title is set and a network call fetches the child categories. Only when that
- * call succeeds are the pager, its fragments and the tab indicator built, all from the same list.
- * Because of that, the tab count and the page count stay equal.
+ * is resolved, the title is set and a network call fetches the child categories. A failed call is
+ * retried a few times with a growing delay, or at once when the empty view is tapped; when the
+ * retries run out the screen falls back to the all-items page alone. The pager, its fragments and
+ * the tab indicator are built once, all from the same list, so the tab count and the page count
+ * stay equal.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -47,6 +51,16 @@
      * found.
      */
     private static final String EXTRA_BEAN = "extra_bean";
+    /**
+     * How many times a failed child-category request is repeated automatically before the screen
+     * falls back to the all-items page alone.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     @BindView(R.id.TitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.magicIndicator)
@@ -58,9 +72,27 @@
 
     private ShopTypeBean.DataBean mItem;
     private CommonPagerAdapter mCommonPagerAdapter;
-    /**
-     * Stays null until the child-category request succeeds; `initViewPager` and the indicator
-     * adapter read it only after that point.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /**
+     * Automatic retries used in the current round; a tap on the empty view starts a new round.
+     */
+    private int mRetryCount;
+    /**
+     * True while a child-category request is in flight, so a tap on the empty view or a scheduled
+     * retry cannot start a second one.
+     */
+    private boolean mLoading;
+    private boolean mDestroyed;
+    /**
+     * Stays null until the child-category request succeeds or its retries run out; then it holds
+     * the children, possibly none. `initViewPager` and the indicator adapter read it only after
+     * that point.
      */
     public List<ShopChildTypeBean.DataBean> mList;
 
@@ -86,7 +118,32 @@
         resolveIntent();
 
         initTitleBar();
+        initEmptyView();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending retry so no request is started, and no pager built, for a closed screen.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    private void initEmptyView() {
+        // While the subcategories are still missing, a tap on the empty view retries at once
+        // instead of waiting for the next scheduled attempt, and starts a fresh round of retries.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mList != null || mLoading) {
+                    return;
+                }
+                mHandler.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
+                initData();
+            }
+        });
     }
 
     private void resolveIntent() {
@@ -109,26 +166,53 @@
     }
 
     private void initData() {
-        // Requests the children of the category's `goodsCategoryId`; the pager is built only
-        // inside the success callback.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Requests the children of the category's `goodsCategoryId`; the pager is built once the
+        // request succeeds or its retries are used up.
         MainHttp.get().getShopChildType(mItem.goodsCategoryId, new Bean01Callback<ShopChildTypeBean>() {
             @Override
             public void onSuccess(ShopChildTypeBean shopChildTypeBean) {
-                mList = shopChildTypeBean.data;
-                initViewPager();
-            }
-
-            // On failure nothing is built and the empty view is left visible, because only
-            // `initViewPager` hides it.
+                mLoading = false;
+                onChildTypesLoaded(shopChildTypeBean == null ? null : shopChildTypeBean.data);
+            }
+
+            // A failure is retried after a growing delay and the empty view stays visible
+            // meanwhile; once the retries are used up the pager is built with the all-items page
+            // alone, which needs no child categories.
             @Override
             public void onFailure(String s, Throwable throwable) {
-
-            }
-        });
+                mLoading = false;
+                scheduleRetryOrFallBack();
+            }
+        });
+    }
+
+    private void onChildTypesLoaded(List<ShopChildTypeBean.DataBean> children) {
+        // A missing list is treated like an empty one so the all-items page still appears.
+        mList = children == null ? new ArrayList<ShopChildTypeBean.DataBean>() : children;
+        initViewPager();
+    }
+
+    private void scheduleRetryOrFallBack() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            // Waits 1s, 2s, then 4s before the first, second and third retry of a round.
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            onChildTypesLoaded(null);
+        }
     }
 
     public void initViewPager() {
-        // Hides the empty view first, since reaching this method means data arrived.
+        // Hides the empty view first, since reaching this method means the child list is settled,
+        // even if it came back empty or the retries ran out.
         mEmptyView.setVisibility(View.GONE);
         List<Fragment> fragmentList = new ArrayList<>();
         // Page 0 uses child id -1 for the whole category; each later page uses a child's id. For
@@ -141,7 +225,14 @@
         mViewPager.setAdapter(mCommonPagerAdapter);
         // Keeps up to two pages on each side of the current one alive instead of the default one.
         mViewPager.setOffscreenPageLimit(2);
-        initMagicIndicator();
+        // With no children there is only the all-items page, so a one-tab strip is hidden rather
+        // than built.
+        if (mList.isEmpty()) {
+            mMagicIndicator.setVisibility(View.GONE);
+        } else {
+            mMagicIndicator.setVisibility(View.VISIBLE);
+            initMagicIndicator();
+        }
     }
 
     private void initMagicIndicator() {
